Borders can only be fetched by position, and a position is no stable way to identify one: reordering the list makes the same number return a different border. Code that wants a particular border has to walk the whole list, compare names and cast the result. Let callers ask for a border, or its position, by its name, with a clear answer when no border has that name. Fetching by position must work as before.

The only way to fetch a border today is getRes(int), which hands back whatever sits at that place in the borders list. The class comment already states the weakness: a border's place is the index, so moving a constructor call changes which border each index returns. An index is fine for filling a picker from first to last, but it is a poor way to say "this particular border". The name is the steadier handle, and nothing here accepts one.

Callers already feel this. Some of them count from 0 to getCount(), compare getRes(i).getName() with a wanted name such as "b01", and then cast the WBRes to TBorderRes before using it. The cast is needed only because getRes declares the wider type, while the list itself holds TBorderRes. The search belongs beside the list, where the element type is known and one loop can serve everyone.

I want two answers, because there are two needs. A picker that has to mark or scroll to an entry needs the position, and code that draws a frame needs the border. So getIndexByName does the search, and getBorderByName builds on it and returns TBorderRes directly. A map from name to border would also work, but it would be a second structure to keep in step with the list, and a short scan over a small fixed list probably costs nothing that matters. I also avoid another getRes overload taking a String: the distinct names make it plain at the call site which kind of key is in use, and the ResManager contract stays out of it.

The case to settle is a name that matches nothing. getRes throws for an index outside the list, which suits a programming mistake, but a name may have been remembered from earlier and its border since dropped, so absence is an ordinary outcome. The position lookup therefore gives -1 and the border lookup gives null. The explicit check for -1 matters, since passing it on to List.get would throw. Matching is exact: with "b01" in the list, asking for "b01" today means a hand-written loop and a cast, and afterwards gives the same object that getRes returns at that position, while "b1" gives -1 and null. A null name also counts as not found, because equals(null) is false. Should two borders ever share a name, the first one wins, which is also what a caller's loop from 0 finds.

Tests should check that for every i below getCount(), looking up getRes(i).getName() yields i and the identical instance, which also pins down that names are unique. They should cover "b1" and null as misses too. getCount and getRes keep their behaviour, so existing loops go on working and can move over when convenient. The class comment should mention the name lookup, since it presently speaks only of the index.

@@ -4,7 +4,8 @@
  * at an asset folder, mixed with numbered borders. createNumberedBorder builds the numbered ones,
  * with eight edge and corner image paths and four insets taken from the static insets table. A
  * border's place in the list is the index getRes uses, so moving a constructor call changes which
- * border each index returns.
+ * border each index returns. Names do not depend on that order, so code that wants one particular
+ * border should use getBorderByName, or getIndexByName when it needs the current position.
  */
 package com.miribex.stylephotomirror.resource;
 
@@ -136,4 +137,31 @@
       // An index outside 0 to getCount() - 1 throws from List.get.
       return this.borders.get(index);
    }
+
+   /**
+    * Returns the index getRes uses for the border with this name, or -1 when no border has it. The
+    * match is exact, so "b1" does not find "b01".
+    */
+   public int getIndexByName(String name) {
+      for(int i = 0; i < this.borders.size(); i++) {
+         if(this.borders.get(i).getName().equals(name)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the same object as getRes does for that border, or null when no border has this name.
+    */
+   public TBorderRes getBorderByName(String name) {
+      int index = this.getIndexByName(name);
+      // List.get would throw for -1, but an unknown name is an ordinary miss.
+      if(index == -1) {
+         return null;
+      }
+
+      return this.borders.get(index);
+   }
 }
